When the palace has no monsters, the scroll dialog still builds one page with nothing on it and treats it as a real page for the slider and the page indicator. An empty roster should have no pages, so players are not shown a page that doesn't exist.

The page count in updateSlide comes from (roleTotalNum - 1) / GRID_NUM + 1. For any positive count that is a correct ceiling division, but for zero the numerator is -1. Java truncates -1 / 15 to 0, so the result is 1. The page loop then runs once, hands an empty monsterList to updateItemList for index 0 and adds that panel to the slider. The comment above the formula even records this as a side effect. From there on, the empty roster is handled just like a roster that fits on one page.

I want the count itself to be right rather than special-casing the loop. Adding GRID_NUM - 1 before dividing is the usual ceiling form and has no odd result at zero. With an empty array the present line gives 1, while the new one gives 14 / 15, which is 0, so no panel is built. With 31 monsters the present line gives 30 / 15 + 1 = 3 and the new one gives 45 / 15 = 3, so populated rosters keep their pages. Returning early before the formula would also work, but it would leave an expression that is still wrong for zero.

A count of zero does affect what follows the loop. slideTo(0, false) asks for a first page that would no longer exist, and how the slider reacts to that still has to be checked. The placement below it has a branch for page == 1 and would otherwise treat zero as several pages. I therefore leave the method once the loop is done if there are no pages. The slider and indicator have been cleared by then, so nothing stale should remain from an earlier, populated build. The comments that promise a page for an empty array, or an unconditional return to the first page, have to change too.

PalaceView opens this dialog by class, so nothing changes for it. A test should pin the page count at the boundaries: 0 monsters give 0 pages, 1 and 15 give 1, 16 gives 2 and 31 gives 3. It should also rebuild from a populated roster to an empty one and back, checking that the slider ends up empty in between and on the first page afterwards.

@@ -1,7 +1,7 @@
 /*
  * Scroll dialog that pages palace monsters, 15 to a page, into a slider with a linked page
  * indicator. updateSlide splits the monster array into PalaceMonsterPanel pages and resets the
- * view to the first page.
+ * view to the first page. Without monsters it leaves the slider and the indicator empty.
  */
 package com.fenrelia.logic.palace.view.component;
 
@@ -71,8 +71,8 @@
 		PalaceMonsterInfo[] monsters = pMgr.getMonsters();
 		int roleTotalNum = monsters.length;
 		// This is ceiling division. 31 monsters give 3 pages, the last holding one. An empty array
-		// still gives 1 empty page, because -1 / 15 is 0 in Java.
-		int page = (roleTotalNum - 1) / GRID_NUM + 1;// 总共多少页
+		// gives 0 pages, because 14 / 15 is 0 in Java.
+		int page = (roleTotalNum + GRID_NUM - 1) / GRID_NUM;// 总共多少页
 		for (int i = 0; i < page; i++) {
 			List<PalaceMonsterInfo> monsterList = new ArrayList<PalaceMonsterInfo>();
 			for (int j = 0; j < GRID_NUM; j++) {
@@ -86,7 +86,12 @@
 			palPage.updateItemList(i, monsterList);
 			_mSlider.addChild(palPage);
 		}
-		// Always returns to the first page without animation after a rebuild.
+		// Without monsters there is no page to slide to and no indicator to place. Both were
+		// already cleared at the start of this method.
+		if (page == 0) {
+			return;
+		}
+		// Any other rebuild returns to the first page without animation.
 		_mSlider.slideTo(0, false);
 		// A single page puts the indicator at a fixed x. More pages centre it under the slider.
 		if (page == 1) {
